ActionDispatchFunction.invoke is harder to read than its job requires. The branches that send an action each repeat the same unchecked cast of capturedAction, and variants 0 to 5 each end with their own return Unit. The live chat variant also places its whole setup inside the dispatch, where a null configuration stands for a failure that has already been reported. Please simplify the class so that each variant shows only what is specific to it. Callers must notice nothing: the same actions in the same order, the same results and the same constructors.

The invoke method selects a branch by variant and works on three captured values typed Any?. Because capturedAction has no useful static type, every branch that sends an action must first cast it to (Any?) -> Unit. That cast is written out in variants 0, 2, 3, 4 and 5. The cast says nothing about the individual variant, yet it is the longest part of several of these calls and pushes the action being sent onto a line of its own.

The second repetition is return Unit. Variants 0 to 5 all finish with it, and only the else branch returns something different, namely the result of Rb.A_2. A reader has to compare seven branch endings to discover that there is one rule and one exception. I want the structure to state this directly: a branch does its work and falls out of the when, invoke returns Unit at the end, and else keeps its explicit return.

The third problem is variant 3. It sends LoadingLiveChat(true), builds a ChatConfiguration, handles IllegalArgumentException, starts the availability check and assembles a ChatLaunchAction with eleven arguments. All of this sits inside one when branch, between branches that are only a few lines long. The failure path is also indirect: the catch block sends ToggleAlertDialog.INSTANCE, evaluates to null, and a later config != null test turns that null back into "stop here".

For the cast I add a private property, sendAction, whose getter performs it. It has to be a getter and not a value initialised at construction, because capturedAction is not always an action callback. Variant 1 only tests it for null, and the else branch casts it to Rb.z_2. An eager cast would throw while constructing an instance for variant 1 with a null capturedAction, which is a legitimate input today. With a getter, the cast happens only in the branches that ask for it.

I also considered a helper function that takes the action and performs the cast inside. It would read the same at the call site, but it would change the evaluation order: the action would be constructed before capturedAction is cast. Today the cast comes before the action is constructed, so in variant 0 an instance wired with a wrong callback fails before anything is read from target or capturedExtra. Calling a property of function type evaluates the property first and the argument afterwards, so the getter keeps the present order.

Variant 0 makes a good example. With target null and capturedExtra "abc", the present code casts capturedAction, builds ResetPasswordButtonClicked("", "abc"), passes it to the callback and returns Unit from the branch. The new code reads sendAction, which performs the same cast, builds the same ResetPasswordButtonClicked("", "abc") and passes it on. Control then leaves the when and reaches the final return Unit, so the caller gets the same value.

The live chat work moves to a private function, startLiveChat, which takes the callback and the HomeLandingState as parameters. I pass them in, instead of casting again inside, for two reasons. The signature then says what the function needs, and the argument order keeps the callback cast ahead of the state cast, as it is now. The Context cast on capturedExtra stays at the point where ChatLaunchAction is built. If I moved it to the call, a wrong capturedExtra would fail before LoadingLiveChat(true) is sent, and today it fails later.

Inside that function the catch block can simply return after sending ToggleAlertDialog.INSTANCE. That makes config non-null by construction, removes the later null test and takes one level of nesting off the availability check. The comment about config becoming null would no longer be true, so it has to describe the early return instead. I rely here on build() either returning a configuration or throwing, which is the normal contract of a builder.

To compare the failure path, suppose the builder rejects the organisation id with IllegalArgumentException. At present the callback receives LoadingLiveChat(true) and then ToggleAlertDialog.INSTANCE, config is null, the check is skipped and the branch returns Unit. In the new form the callback receives the same two actions in the same order, startLiveChat returns from the catch block, and invoke returns Unit. ChatCore is not touched in either case.

On the success path the arguments need care, because several of them look alike. ChatLaunchAction still receives three separate Ref.ObjectRef instances, and only the third has its element set to config. The four chat identifiers still come from the state in the same sequence, and configureAgentAvailability still gets false as its second argument. The result handler still gets the same callback object, because the getter returns capturedAction itself and wraps nothing. I keep the local name action as the parameter name, so this part stays easy to compare with what it replaces.

The conditional variants keep their conditions. Variant 2 still sends OnItemChecked only if isReturnable is true, and variant 5 still requires a selected wishlist and a non-zero b(). Variant 4 still runs a() on a non-null capturedExtra before it sends PerformQuerySearch. When a condition is false, nothing is sent and the shared return at the end yields Unit, exactly as the branch's own return does now.

I considered turning the when into an expression and returning it directly. That does not suit these branches, because an if without an else cannot supply a value in Kotlin, so variants 2, 4 and 5 would each need an extra Unit or an empty else. It would also return whatever the captured function in variant 1 produces, unless that branch discarded the value explicitly. Keeping the when as a statement avoids both problems.

Nothing changes for callers. SearchScreen constructs an instance with a state, a disposable handle, its onEvent callback and variant 4, and that constructor is untouched, as are the primary one and the one that fixes the variant at 2. The additions are private, and invoke keeps its signature and its Any? result. No import is needed, since every type that startLiveChat mentions is already used by the same code today. The UNCHECKED_CAST suppression on invoke has to stay for the function casts that remain there, and the getter needs one of its own.

A test should pin the behaviour that this restructuring could plausibly disturb. A recording callback can check that variant 0 with a null target sends one action with an empty first string and that invoke returns Unit. Variant 1 deserves a case with a null capturedAction, proving that capturedExtra runs and that its result is still discarded in favour of Unit. For variant 3, a state that makes the builder throw should produce exactly the loading action followed by the dialog action. The else branch should still return the value from Rb.A_2 and not fall through to Unit.

@@ -57,79 +57,40 @@
         orderItem: Item
     ) : this(onAction, config, orderItem, 2)
 
+    /**
+     * The captured callback as a function that accepts any action. The cast runs on each access and
+     * not at construction, because some variants keep something else in capturedAction.
+     */
+    private val sendAction: (Any?) -> Unit
+        @Suppress("UNCHECKED_CAST")
+        get() = capturedAction as (Any?) -> Unit
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
         when (variant) {
             // A null target or capturedExtra becomes an empty string, so the event always carries
             // two non-null strings, with target first and capturedExtra second.
             0 -> {
-                (capturedAction as (Any?) -> Unit).invoke(
+                sendAction(
                     ResetPasswordButtonClicked((target as String?).orEmpty(), (capturedExtra as String?).orEmpty())
                 )
-                return Unit
             }
 
             1 -> {
                 // capturedAction only acts as a switch here. If it is non-null, target runs; if it
                 // is null, capturedExtra runs. The result is discarded either way.
                 if (capturedAction != null) (target as () -> Any?).invoke() else (capturedExtra as () -> Any?).invoke()
-                return Unit
             }
 
             2 -> {
                 // When the item is not returnable, nothing is sent.
                 if ((target as ReturnConfiguration).isReturnable) {
-                    (capturedAction as (Any?) -> Unit).invoke(
-                        OnItemChecked(capturedExtra as Item)
-                    )
+                    sendAction(OnItemChecked(capturedExtra as Item))
                 }
-                return Unit
             }
 
             3 -> {
-                val action = capturedAction as (Any?) -> Unit
-                val state = target as HomeLandingState
-                action.invoke(LoadingLiveChat(true))
-                // If the builder throws IllegalArgumentException, an alert dialog action is sent
-                // and config becomes null, which skips the availability check below.
-                val config = try {
-                    ChatConfiguration.Builder(
-                        state.contactOrganizationId,
-                        state.chatButtonId,
-                        state.deploymentId,
-                        state.liveAgent
-                    ).build()
-                } catch (e: IllegalArgumentException) {
-                    action.invoke(ToggleAlertDialog.INSTANCE)
-                    null
-                }
-
-                if (config != null) {
-                    // The result handler receives the callback, the Context, the chat settings and
-                    // three Ref holders, and only the third holder starts with the built config.
-                    val async: Async<*> = ChatCore.configureAgentAvailability(config, false)
-                        .check()
-                    async.onResult(
-                        ResultHandlerAdapter(
-                            0,
-                            ChatLaunchAction(
-                                action,
-                                capturedExtra as Context,
-                                state.isSerbia,
-                                state.chatDivision,
-                                Ref.ObjectRef<Any?>(),
-                                Ref.ObjectRef<Any?>(),
-                                Ref.ObjectRef<Any?>().also { it.element = config },
-                                state.contactOrganizationId,
-                                state.chatButtonId,
-                                state.deploymentId,
-                                state.liveAgent
-                            )
-                        )
-                    )
-                }
-
-                return Unit
+                startLiveChat(sendAction, target as HomeLandingState)
             }
 
             4 -> {
@@ -141,10 +102,8 @@
                     if (capturedExtra != null) {
                         (capturedExtra as I0.A0_2).a()
                     }
-                    (capturedAction as (Any?) -> Unit).invoke(PerformQuerySearch(query))
+                    sendAction(PerformQuerySearch(query))
                 }
-
-                return Unit
             }
 
             5 -> {
@@ -153,12 +112,8 @@
                 // A navigation action is sent only when a wishlist is selected and capturedExtra's
                 // b() is non-zero. The action carries the selected wishlist's id.
                 if (selected != null && (capturedExtra as u3.c_2<*>).b() != 0) {
-                    (capturedAction as (Any?) -> Unit).invoke(
-                        NavigateToShareWishlist(selected.id)
-                    )
+                    sendAction(NavigateToShareWishlist(selected.id))
                 }
-
-                return Unit
             }
 
             else -> {
@@ -169,5 +124,51 @@
                 )
             }
         }
+
+        return Unit
+    }
+
+    /**
+     * Reports that live chat is loading, builds the chat configuration from [state] and checks
+     * agent availability. Every action goes to [action]; capturedExtra must hold the Context.
+     */
+    private fun startLiveChat(action: (Any?) -> Unit, state: HomeLandingState) {
+        action.invoke(LoadingLiveChat(true))
+        // If the builder throws IllegalArgumentException, an alert dialog action is sent and the
+        // availability check below is never started.
+        val config = try {
+            ChatConfiguration.Builder(
+                state.contactOrganizationId,
+                state.chatButtonId,
+                state.deploymentId,
+                state.liveAgent
+            ).build()
+        } catch (e: IllegalArgumentException) {
+            action.invoke(ToggleAlertDialog.INSTANCE)
+            return
+        }
+
+        // The result handler receives the callback, the Context, the chat settings and three Ref
+        // holders, and only the third holder starts with the built config.
+        val async: Async<*> = ChatCore.configureAgentAvailability(config, false)
+            .check()
+        async.onResult(
+            ResultHandlerAdapter(
+                0,
+                ChatLaunchAction(
+                    action,
+                    capturedExtra as Context,
+                    state.isSerbia,
+                    state.chatDivision,
+                    Ref.ObjectRef<Any?>(),
+                    Ref.ObjectRef<Any?>(),
+                    Ref.ObjectRef<Any?>().also { it.element = config },
+                    state.contactOrganizationId,
+                    state.chatButtonId,
+                    state.deploymentId,
+                    state.liveAgent
+                )
+            )
+        )
     }
 }
